Win and loss notices for a bid are sent exactly once. If that request fails because the network drops for a moment or the server answers with an error of its own, the notice is lost and the bidding side never learns how the auction ended. A notice that fails this way should be tried again a small, fixed number of times with growing pauses, carrying the same content each time. Do not repeat a notice the server has refused, do not keep the ad alive while waiting, and send nothing when the notice URL is empty.

Both notices end the same way today. `reportAuction` and `reportWinPrice` each build a `VolleyStringRequest` on the application context, hand it `reportedUrl`, attach a success and an error listener, and call `send()`. Whatever happens next is up to those listeners, and neither of them does anything about a failure.

The error listeners are `handleReportError` and `handleWinPriceReportError`. Each takes a `VolleyError` and never looks at it. It notes the time, builds a message nobody reads, and prints the elapsed time only if it exceeds 1722851380936 milliseconds, which is over fifty years. In practice they are empty, and so are the two success helpers, `logTokenTiming` and `logTiming`. A failed notice simply ends there.

That matters because these notices are how the bidding side learns the outcome of an auction. They are sent from a phone, where a connection can vanish for a few seconds while switching networks. One dropped request means a win or a loss that is never recorded. The draw, full-screen, native and splash loaders all extend this class, so they probably all share the gap.

I want one route for both notices. `sendBidNotice` takes the filled URL and starts a `BidNotice`, a small object that sends the request and decides what to do if it fails. The two reporting methods keep their own job of filling the URL and no longer carry a copy of the request code. The four timing helpers then have no callers, and since they are private and have no useful effect, they can go.

The main design choice is what the waiting object holds. The obvious way is to resend from an instance method of the ad, but a lambda waiting on a timer would then keep the whole ad reachable, along with whatever context it was constructed with. `BidNotice` is a static nested class with a URL and a counter, so a pending notice pins almost nothing. The request itself still uses `AppBootstrap.getApplication()`, as it does now.

Holding the finished URL also settles a correctness question. If a later try called `reportWinPrice` or `reportAuction` again, it would read the price, winner and flags as they stand at that moment, and those are mutable fields on the ad. A notice must describe the auction it belongs to, so the text is fixed before the first send and every try repeats it unchanged.

Not every failure deserves another try. `VolleyError` carries a `networkResponse` that is null when no answer arrived, and otherwise holds the status code. No answer is worth repeating, and so is a status of 500 or above, because the server may recover. Anything lower is the server's verdict on the request itself, and sending the identical URL again would only get the same verdict. `isNoticeRetryable` states exactly that rule.

The limits are deliberately modest: three sends in all, with a pause of 2000 milliseconds after the first failure and 4000 after the second. Take a loss notice sent while the phone is offline. At present it makes one request, `handleReportError` runs, and the notice is gone. With the change, the first error finds `attempts` at 1 and waits 2 seconds, the second finds it at 2 and waits 4 seconds, and if the third send also fails, `attempts` is 3 and the notice is dropped. If the connection returns after three seconds, the second send probably still fails, since it goes out at about the two-second mark, but the third gets through.

Compare a status of 404 with one of 503. Both end after a single request today. Under the new rule the 404 still does, because 404 is below 500, while the 503 gets up to two more sends. A successful answer never reaches the error listener, so a notice that arrives first time produces exactly one request, just as it does now.

One risk comes with any resend: the server may have processed a notice whose answer got lost on the way back, and a repeat would then reach it twice. I accept that, because the alternative is to lose the notice whenever the answer fails to arrive, and the client cannot tell the two cases apart. Whether the receiving side ignores a duplicate for the same bid still has to be checked. The cap of three sends keeps the exposure small either way.

Empty URLs need attention because of the new behaviour. A bid probably can come back without a notice URL, and a request to an empty address fails without any `networkResponse`, which the retry rule would read as a network problem. `sendBidNotice` therefore returns straight away for a null or empty URL. That changes the first send as well, since nothing goes out at all, but such a request had nowhere to go in the first place.

For the pause I use a `Handler` on the main looper with `postDelayed`. Sleeping on a worker would hold up a thread that other work probably shares. Only the later tries start from the main thread; the first send still happens in the thread that calls the reporting method. Because `send()` probably just queues the request with Volley, starting it from the main thread should cost very little.

Pending tries live only in memory, so a notice is still lost if the process dies during a pause. Saving notices to disk would cover that, but it brings storage, expiry and replay on startup, which is far more machinery than a brief network drop calls for. The method signatures of `reportAuction` and `reportWinPrice` stay as they are, so the subclasses need no adjustment.

A test should pin down the number of requests per outcome: one on success, one on a 404, three when every try ends without an answer or with a 503, and two when the second try succeeds. It should also check that the pauses are 2000 and then 4000 milliseconds, that changing the ad's price between tries does not alter the URL, and that an empty URL produces no request. A fake for the request builder and control over the main looper should be enough to drive all of it.

@@ -5,11 +5,15 @@
  * rewritten, stored as JSON in bidResponse through sendBidWin, and attached to later scenes by
  * buildScene. Failures go through dispatchFailure onto AsyncExecutor, where the reported flag
  * stops any repeat before the listener hears it and the loss notice goes out. reportBidFail
- * records the winner for that notice, and reportWinPrice fills the win URL with the price.
+ * records the winner for that notice, and reportWinPrice fills the win URL with the price. Both
+ * notices go out through sendBidNotice, which tries again a few times when no answer comes back or
+ * the server itself fails.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -31,6 +35,13 @@
  * 激励视频竞价广告
  */
 public abstract class KsBiddingRewardAd extends BaseRewardAd {
+    /** How often one win or loss notice is sent at most, the first send included. */
+    private static final int NOTICE_MAX_ATTEMPTS = 3;
+    /** The pause before the second send of a notice; it doubles for each send after that. */
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+    /** From this HTTP status on, the fault is the server's and a later send may succeed. */
+    private static final int HTTP_SERVER_ERROR = 500;
+
     /**
      * 快手竞胜返回
      */
@@ -198,14 +209,9 @@
         String urlLogTag = requestPrefix + StringDecoder.decode("");
         String urlLog = StringDecoder.decode("") + reportedUrl;
 
-        // The notice goes out as a Volley request built on the application context; both listeners
-        // only time and log, so a failed notice is not retried.
-        VolleyStringRequest request = (VolleyStringRequest) VolleyStringRequest.createBuilder(AppBootstrap.getApplication())
-                .setUrl(reportedUrl)
-                .setSuccessListener(response -> logTokenTiming(response))
-                .setErrorListener(error -> handleReportError(error))
-                .build();
-        request.send();
+        // The URL is complete here, so a later try repeats this very loss even if the winner or the
+        // flag on this ad has changed by then.
+        sendBidNotice(reportedUrl);
     }
 
     /**
@@ -225,46 +231,28 @@
         bidUnion.sendBidWin(bidResponse, ecpm, winNoticeUrl, lossNoticeUrl);
     }
 
-    private void logTokenTiming(String response) {
-        // It times its own body and prints the duration only when it passes the fixed threshold;
-        // the three helpers below do the same.
-        long start = System.currentTimeMillis();
-        String message = requestPrefix + StringDecoder.decode("");
-        StringDecoder.decode("");
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1722851380936L) {
-            System.out.println(duration + "");
-        }
-    }
-
-    private void logTiming(String response) {
-        long start = System.currentTimeMillis();
-        String message = requestPrefix + StringDecoder.decode("");
-        StringDecoder.decode("");
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1722851380936L) {
-            System.out.println(duration + "");
-        }
-    }
-
-    private void handleReportError(VolleyError error) {
-        long start = System.currentTimeMillis();
-        String message = requestPrefix + StringDecoder.decode("");
-        StringDecoder.decode("");
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1722851380936L) {
-            System.out.println(duration + "");
-        }
-    }
-
-    private void handleWinPriceReportError(VolleyError error) {
-        long start = System.currentTimeMillis();
-        String message = requestPrefix + StringDecoder.decode("");
-        StringDecoder.decode("");
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1722851380936L) {
-            System.out.println(duration + "");
-        }
+    /**
+     * Sends a win or loss notice whose macros are already filled in. The first send happens in the
+     * calling thread; any later one is started from the main thread.
+     */
+    private static void sendBidNotice(String url) {
+        // An empty URL would fail without an answer and so look like a network problem worth
+        // repeating.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        new BidNotice(url).run();
+    }
+
+    /**
+     * Whether sending the same notice again may help: yes when no answer came back or the server
+     * failed, no when the server refused the request.
+     */
+    private static boolean isNoticeRetryable(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= HTTP_SERVER_ERROR;
     }
 
     public final String getSourceName(String sourceType) {
@@ -383,12 +371,8 @@
         String logTag = requestPrefix + StringDecoder.decode("");
         String log = StringDecoder.decode("") + ecpm + StringDecoder.decode("") + auctionType + reportedUrl;
 
-        VolleyStringRequest request = (VolleyStringRequest) VolleyStringRequest.createBuilder(AppBootstrap.getApplication())
-                .setUrl(reportedUrl)
-                .setSuccessListener(response -> logTiming(response))
-                .setErrorListener(error -> handleWinPriceReportError(error))
-                .build();
-        request.send();
+        // As with the loss notice, every try carries the price as it stands now.
+        sendBidNotice(reportedUrl);
     }
 
     public KsScene.Builder buildScene() {
@@ -515,4 +499,38 @@
         }
         runnable.run();
     }
+
+    /**
+     * One win or loss notice on its way out. It holds only the filled URL, so a notice that waits
+     * for its next try does not keep the ad or its context alive.
+     */
+    private static final class BidNotice implements Runnable {
+        private final String url;
+        /** Sends started so far. */
+        private int attempts;
+
+        BidNotice(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            VolleyStringRequest request = (VolleyStringRequest) VolleyStringRequest.createBuilder(AppBootstrap.getApplication())
+                    .setUrl(url)
+                    .setSuccessListener(response -> { })
+                    .setErrorListener(error -> onSendError(error))
+                    .build();
+            request.send();
+        }
+
+        private void onSendError(VolleyError error) {
+            if (attempts >= NOTICE_MAX_ATTEMPTS || !isNoticeRetryable(error)) {
+                return;
+            }
+            // 2 seconds after the first failure, 4 seconds after the second.
+            long delay = NOTICE_RETRY_DELAY_MS << (attempts - 1);
+            new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+        }
+    }
 }
